The tab binding in KFCarBoxDetailFragment is one long onViewCreated. Top description, top area, confirm button, tips, car list and compare header share one scope, the compare header sits deep inside the car list code, its tvTitle hides the tvTitle of the top area, and the two top layouts are told apart by bare numbers. This makes a change to one section risky for the others. Please rewrite it so that each section of the tab can be read and changed on its own and the layout types have names. What the tab shows, and how callers use the fragment, must stay exactly the same.

The problem here is structure, not output. After the model check, onViewCreated looks up four top views and then works through every section of the tab in the same scope. A reader who wants to know how the tips or the car list are bound has to carry all the earlier locals along, although those sections do not need them.

The clearest symptom is tvTitle. At the top of the binding code it is the view with id f_box_detail_top_title, while in the compare header code a second val with the same name is the view with id tv_compare_title. The inner one shadows the outer one. That is correct today, but if somebody moves a line out of the inner block, it still compiles and writes to the wrong TextView.

The second symptom is nesting. The compare header is built inside the let on the filtered car list, inside the isNotEmpty check, inside the compareInfo check. Inside that come the global layout listener and the ItemView object. The header does not depend on the cars at all: it needs compareInfo and innerCpTitle from the model, plus a context to inflate with. Only the decision to attach it belongs to the list.

I therefore want one private bind function per section, called from onViewCreated in the order in which the sections are bound now: description, top area, button, tips, car list. Each function takes the view and the model as parameters and looks up only the views it uses. With that, the top area's tvTitle and the header's tvTitle live in different functions and the shadowing disappears without renaming either of them.

I consider keeping the looked-up views as fragment fields, so that the functions need fewer parameters. I decide against it, because a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed. Passing the view keeps all these references local, as they are now. Separate view classes for each section would be more machinery than a single screen needs.

The header gets its own function that takes the model and returns a nullable View. It returns null when compareInfo is null or when KotlinUtils.isNotNullOrEmpty is false for its subtitleList, which is the exact negation of the present condition. The list code then only asks whether there is a header. Taking the whole model also means that innerCpTitle does not have to travel as an extra argument.

For the car list I replace the let and the inner if with an early return when the filtered list is null or empty. The present code does nothing in either case: a null list skips the let, and an empty list fails isNotEmpty. The RecyclerView then gets neither a layout manager nor an adapter, and this stays true, because the return comes before the RecyclerView is even looked up.

Two inputs show that the list logic is equivalent. Take three visible cars and a compareInfo whose subtitleList is empty. At present the compound condition is false and recyclerView.adapter becomes carAdapter. In the new form the header function returns null and the else branch sets the same carAdapter. If subtitleList has two entries instead, the present code sets headerWrapper as the adapter, and the new code also wraps carAdapter, adds the header and sets the wrapper.

The chip width calculation must not drift while it moves. With a flowLayout width of 700 and a toPx result of 20, each item gets (700 - 20) / 2 = 340, both in the present expression and in the moved one. The listener still removes itself before it fills the layout, so it still runs once. I only change its indentation and leave its timing alone, because the width is not known before layout.

One order does change slightly: the header view is inflated before the HeaderAndFooterWrapper is constructed, whereas today the wrapper comes first. The wrapper's constructor receives only carAdapter, and the header is handed over through addHeader afterwards in both versions. I see no way for this to matter, and the layout manager is still set before either step.

The top area keeps its if and else-if shape, because an unknown tabType must continue to match neither branch. I only give the values 1 and 2 names as private constants in the companion object. A when expression would also work, but it would re-indent both branches for little gain. The constants stay private because the numbers come with the model, and callers have no need for them here.

For callers nothing changes. KFCarBoxAsyncDialog creates the fragment with the no-argument constructor and configures it in an apply block, and this still compiles, since every new member is private. ARGUMENT_KEY_BOX_DETAIL and setButtonClickListener keep their names and types. The click lambda still reads buttonClickListener at click time, so a listener that is set after the button is bound still works.

Two comments need care. The file header describes onViewCreated as doing all the filling itself, so it should say that it calls one function per section. The comment on setButtonClickListener says the click handler is attached in onViewCreated, which becomes imprecise, so it should point to the function that binds the button. The comment on the header condition moves to the function that makes that decision.

A test should pin down the equivalence rather than the new structure. It should cover tabType 1, tabType 2 and an unknown value, and then a null, an empty and a filled car list. For the filled list it should check that the adapter is the wrapper when subtitleList has entries and the plain car adapter when compareInfo is null or subtitleList is empty. A last case should set the click listener after the view exists and confirm that a click reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a box-detail page from a serialized BoxDetailTabModel passed in the arguments
- * under ARGUMENT_KEY_BOX_DETAIL. onViewCreated reads the model, then fills the top area in one of
- * two layouts chosen by tabType, then the confirm button and bottom tips, then the car list. The
+ * under ARGUMENT_KEY_BOX_DETAIL. onViewCreated reads the model, then calls one bind function per
+ * section, in this order: the top description, the top area in one of two layouts chosen by
+ * tabType, the confirm button, the bottom tips and the car list. The
  * car list uses KFCarBoxDetailAdapter, wrapped in a header adapter when compare info exists. The
  * confirm button reads the listener field at click time, so setButtonClickListener works before or
  * after the view exists. If the model is missing, the layout stays as inflated.
@@ -69,12 +70,16 @@
             return
         }
 
+        bindTopDesc(view, model)
+        bindTopArea(view, model)
+        bindConfirmButton(view, model)
+        bindBottomTips(view, model)
+        bindCarList(view, model)
+    }
+
+    //顶部信息区
+    private fun bindTopDesc(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
         val tvTopDesc = view.findViewById<TextView>(R.id.f_box_detail_top_desc)
-        val tvTitle = view.findViewById<TextView>(R.id.f_box_detail_top_title)
-        val tvSubtitle = view.findViewById<TextView>(R.id.f_box_detail_top_subtitle)
-        val ivBg = view.findViewById<ImageView>(R.id.f_box_detail_top_bg)
-
-        //顶部信息区
         model.topDesc.let {
             // The literal text "null" is treated like an empty value and hides the top
             // description.
@@ -85,10 +90,16 @@
                 tvTopDesc.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindTopArea(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
+        val tvTitle = view.findViewById<TextView>(R.id.f_box_detail_top_title)
+        val tvSubtitle = view.findViewById<TextView>(R.id.f_box_detail_top_subtitle)
+        val ivBg = view.findViewById<ImageView>(R.id.f_box_detail_top_bg)
 
         // Type 1 uses the top title, subtitle and background views. Type 2 hides those and fills a
         // separate container with an icon. Any other tabType leaves the top views as inflated.
-        if (model.tabType == 1) { //背景icon图
+        if (model.tabType == TAB_TYPE_BACKGROUND) { //背景icon图
             tvTitle.text = model.title
             // The subtitle rendered in this color goes to visibleOrGone through the callback.
             renderRichTextUiStyle(model.subTitle, "#FF00AA") {
@@ -98,7 +109,7 @@
             context?.let {
                 ConstantKit.loadImage(it, model.backgroundUrl, ivBg)
             }
-        } else if (model.tabType == 2) { //在标题左侧显示icon图
+        } else if (model.tabType == TAB_TYPE_ICON) { //在标题左侧显示icon图
             //模板2，隐藏顶部title信息，使用单独的container展示
             tvTitle.visibility = View.GONE
             tvSubtitle.visibility = View.GONE
@@ -128,70 +139,84 @@
                 subTitle.visibleOrGone(it)
             }
         }
-
-        //button
+    }
+
+    //button
+    private fun bindConfirmButton(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
         val confirmButton = view.findViewById<TextView>(R.id.f_box_detail_confirm)
         confirmButton.text = model.confirmButton
         // The lambda reads buttonClickListener on each click, so a listener set later still takes
         // effect.
         confirmButton.setOnClickListener { buttonClickListener?.onClick(it) }
-
-        //底部信息
+    }
+
+    //底部信息
+    private fun bindBottomTips(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
         model.bottomTips.let {
             view.findViewById<TextView>(R.id.f_box_detail_tips).visibleOrGone(it)
         }
-
-        //box car list
-        model.innerCarList?.filterCarListByHidden()?.let {
-            if (it.isNotEmpty()) {
-                val carAdapter = KFCarBoxDetailAdapter(view.context, it)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.f_box_detail_recycler)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val compareInfo = model.compareInfo
-                // A header appears only when compareInfo exists and its subtitleList has entries;
-                // otherwise the cars are shown directly.
-                if (compareInfo != null && KotlinUtils.isNotNullOrEmpty(compareInfo.subtitleList)) {
-                    val headerWrapper = HeaderAndFooterWrapper(carAdapter)
-
-                    val cpTitle = model.innerCpTitle
-                    // 对比信息头部
-                    val headView = LayoutInflater.from(context).inflate(R.layout.c_dialog_compare_info, null, false)
-                    val tvTitle = headView.findViewById<TextView>(R.id.tv_compare_title)
-                    val flowLayout = headView.findViewById<FlowLayout>(R.id.flowlayout_compare)
-                    val tvCpTitle = headView.findViewById<TextView>(R.id.tv_title)
-                    val tvSubTitle = headView.findViewById<TextView>(R.id.tv_sub_title)
-                    tvSubTitle.visibility = View.GONE
-                    tvTitle.visibleOrGone(compareInfo.title)
-                    tvCpTitle.visibleOrGone(cpTitle)
-                    // The chips need flowLayout.width, which is only known after layout. The
-                    // listener removes itself first, so it runs once. Each item gets half of the
-                    // width left after the spacing: if the width is 700 and toPx returns 20, each
-                    // item gets (700 - 20) / 2 = 340.
-                    flowLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            flowLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            flowLayout.setAlignByCenter(1)
-                            flowLayout.setAdapter(compareInfo.subtitleList, R.layout.dialog_compare_subtitle_item,
-                                object : ItemView<String>() {
-                                    override fun getCover(item: String, topTipHolder: FlowLayout.ViewHolder?, inflate: View?, position: Int) {
-                                        topTipHolder?.setRichText(R.id.dialog_compare_subtitle, item)
-                                    }
-                                }, (flowLayout.width - DimenUtils.toPx(10, 0.5f).toInt()) / 2)
+    }
+
+    //box car list
+    private fun bindCarList(view: View, model: EstimateBoxDetailResponse.BoxDetailTabModel) {
+        val carList = model.innerCarList?.filterCarListByHidden()
+        if (carList.isNullOrEmpty()) {
+            return
+        }
+        val carAdapter = KFCarBoxDetailAdapter(view.context, carList)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.f_box_detail_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val compareHeader = createCompareHeader(model)
+        if (compareHeader != null) {
+            val headerWrapper = HeaderAndFooterWrapper(carAdapter)
+            headerWrapper.addHeader(compareHeader)
+            // The wrapper becomes the adapter, so the compare header takes the first position,
+            // above the car rows.
+            recyclerView.adapter = headerWrapper
+        } else {
+            recyclerView.adapter = carAdapter
+        }
+    }
+
+    /**
+     * Builds the compare header. Returns null when compareInfo is missing or its subtitleList has
+     * no entries; the cars are then shown directly.
+     */
+    private fun createCompareHeader(model: EstimateBoxDetailResponse.BoxDetailTabModel): View? {
+        val compareInfo = model.compareInfo
+        if (compareInfo == null || !KotlinUtils.isNotNullOrEmpty(compareInfo.subtitleList)) {
+            return null
+        }
+
+        // 对比信息头部
+        val headView = LayoutInflater.from(context).inflate(R.layout.c_dialog_compare_info, null, false)
+        val tvTitle = headView.findViewById<TextView>(R.id.tv_compare_title)
+        val flowLayout = headView.findViewById<FlowLayout>(R.id.flowlayout_compare)
+        val tvCpTitle = headView.findViewById<TextView>(R.id.tv_title)
+        val tvSubTitle = headView.findViewById<TextView>(R.id.tv_sub_title)
+        tvSubTitle.visibility = View.GONE
+        tvTitle.visibleOrGone(compareInfo.title)
+        tvCpTitle.visibleOrGone(model.innerCpTitle)
+        // The chips need flowLayout.width, which is only known after layout. The listener removes
+        // itself first, so it runs once. Each item gets half of the width left after the spacing:
+        // if the width is 700 and toPx returns 20, each item gets (700 - 20) / 2 = 340.
+        flowLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                flowLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                flowLayout.setAlignByCenter(1)
+                flowLayout.setAdapter(compareInfo.subtitleList, R.layout.dialog_compare_subtitle_item,
+                    object : ItemView<String>() {
+                        override fun getCover(item: String, topTipHolder: FlowLayout.ViewHolder?, inflate: View?, position: Int) {
+                            topTipHolder?.setRichText(R.id.dialog_compare_subtitle, item)
                         }
-                    })
-                    headerWrapper.addHeader(headView)
-                    // The wrapper becomes the adapter, so the compare header takes the first
-                    // position, above the car rows.
-                    recyclerView.adapter = headerWrapper
-                } else {
-                    recyclerView.adapter = carAdapter
-                }
-            }
-        }
+                    }, (flowLayout.width - DimenUtils.toPx(10, 0.5f).toInt()) / 2)
+            }
+        })
+        return headView
     }
 
     /**
-     * Only stores the listener. The click handler attached in onViewCreated looks it up when a
+     * Only stores the listener. The click handler attached in bindConfirmButton looks it up when a
      * click happens.
      */
     fun setButtonClickListener(listener: View.OnClickListener) {
@@ -203,5 +228,9 @@
          * The arguments key under which onViewCreated looks for the serialized BoxDetailTabModel.
          */
         const val ARGUMENT_KEY_BOX_DETAIL = "argument_key_box_detail"
+
+        // Values of tabType: a background image in the top area, or an icon left of the title.
+        private const val TAB_TYPE_BACKGROUND = 1
+        private const val TAB_TYPE_ICON = 2
     }
 }
